The thread icons and overlay flags in the service tree give no explanation. A user sees a "blocked", "blocked but fine", "waiting" or "suspended" thread icon with no hint of what it means or which lock is involved. A node's paused, running, exception and false-root overlays are just as unexplained. The helper already makes these decisions, so it should also return short plain-text descriptions for tooltips. Each description must come from exactly the same checks as the icon or overlay it explains, so the two can never disagree. Existing icon and overlay results must stay the same.

Today `getThreadIconVarName` does two jobs in one pass. It reads the thread info through a cursor, decides which of six icons applies, and turns that decision straight into a script variable name through `super.getIconVariableName`. The decision is fixed in priority order: deadlocked, then suspended, then the State value. BLOCKED picks blocked_ok or blocked depending on whether `LockName` starts with the tracer package. Anything ending in WAITING picks the waiting icon. Everything else, including a missing State or null info, keeps the plain thread icon. Along the way the method learns the State string and sometimes the lock name, but it throws both away once the icon is chosen.

This is why no description can be offered today. Any caller wanting to say "blocked on X" would have to repeat the whole classification on its own IData. That copy would drift the first time someone changes the tracer-package rule or the order of the checks. The overlays have the same gap. `OverlayState.getOverlayState` turns four flags into a bit sum, and the only meaning of "paused" versus "running" lives inside its nested `mphOnStack` / `mphAtTopOfStack` test. The flags are readable, but only that nested test knows that top-of-stack alone means nothing.

So I want the classification to happen once and produce a small value that both consumers read. I will turn the body of `getThreadIconVarName` into a private `readThread(IData)`. It returns a private static `ThreadReading` that holds the chosen icon base name, the State it saw and the lock name it saw. The branch structure stays the same, and so does the tracer-prefix test on the blocked path. Each place that used to assign a variable name now builds a reading instead. `getThreadIconVarName` keeps its cached plain-thread variable and returns it when the reading's base name is `THREAD_BNAME`. Otherwise it asks `super.getIconVariableName` for the reading's base name. Every input therefore maps to the same variable name as before. A null argument still yields the cached plain icon, which for the current sort is i5.

I considered a simpler route: return the base name from a helper and have the description method look up State and LockName again. That would read the cursor twice and leave room for the two reads to disagree. For example, the description could show a lock name for a thread the icon logic treated as plain. Carrying the values that actually drove the decision inside the reading avoids that. It also keeps the description honest about why an icon was chosen.

An enum would be the natural type for the six conditions. The file is written in an older style, though: StringBuffer, a hand-built power of two, no generics. A tiny final class with three package-private final fields fits better and needs nothing newer. The wording for each icon sits in a private static `getThreadLabel(String)` keyed on the same base-name constants. It gives "Deadlocked", "Suspended", "Blocked by the profiler", "Blocked", "Waiting", and "Thread" as the fallback.

The new public `getThreadDescription(IData)` starts from that label. It appends the State in parentheses only for plain and waiting threads, because those are the only icons that cover several states: RUNNABLE, NEW or TERMINATED for plain, and WAITING or TIMED_WAITING for waiting. For blocked and deadlocked icons the state adds nothing. After that it appends " on " and the lock name when the reading carries one. I want lock names for waiting and deadlocked threads too, not only blocked ones. So those two branches read `LockName` with the same `IDataUtil.getString` call the blocked branch already uses. Suspended threads carry no lock. Plain threads carry the State but no lock.

Two examples. First, an info with State "TIMED_WAITING" and LockName "java.lang.Object@1f". It gets the waiting icon today and still does, and its description becomes "Waiting (TIMED_WAITING) on java.lang.Object@1f". Second, an info with IsDeadlocked true and a lock name of "java.util.concurrent.locks.ReentrantLock$NonfairSync@7". It gets the deadlocked icon today and still does, and is described as "Deadlocked on java.util.concurrent.locks.ReentrantLock$NonfairSync@7". A BLOCKED thread on a lock under the tracer package gets blocked_ok and reads "Blocked by the profiler on …". Null info gives just "Thread".

The descriptions are plain text. The helper emits variable names, and I do not want it to guess how the renderer quotes attribute or string content. The javadoc therefore says the text is not quoted or escaped, and the caller that places it in the script has to treat it like any other data.

For the overlays I pull the stack rule into two private predicates on `OverlayState`. `isRunning` means on the stack and at its top. `isPaused` means on the stack and not at its top. `getOverlayState` now adds the running value when `isRunning` holds and the paused value when `isPaused` holds. That is exactly the old nested test. The existing comment, that the two exclude each other, count only on the stack, and that top-of-stack alone adds nothing, stays true. The sums do not move: a fresh state still gives 0, and the documented false-root-with-exceptions-paused case still sums to 7.

The new `getDescription` on `OverlayState` walks the same flags and predicates. It names the set overlays in a fixed order: "false root", "with exceptions", then "running" or "paused". They are joined with ", ", and the result is an empty string when nothing is set. The joining lives in a private static `appendDescriptionPart` on the outer class, because an inner class of this kind cannot declare static methods. For the example in the `getOverlayState` javadoc the description is "false root, with exceptions, paused", and I add that to the comment so the two outputs are documented side by side. A node that is only flagged at top of stack, without being on the stack, gives 0 and an empty description, which is consistent.

Because `getOverlayState()` on the helper hands out one shared instance and clears it, a caller must read the description before asking for the next node's state. The same rule already applies to the bit sum, so no new constraint appears. I also add a sentence to the header comment so it mentions the descriptions alongside the variable names.

The thread-icon comment about priority order and fallback still holds where it now sits in `readThread`. So does the tracer comment on the blocked branch. Nothing about the icon or overlay base-name arrays changes. That matters because the variable numbers come from their sorted order: i0 for AdapterService, i3 for flow, i11 for the warning icon, i5 for the thread icon. Adding new icons or overlays would have shifted them.

A test should pin the icon mapping for each branch against its previous value. That includes the plain icon for an unknown State such as "RUNNABLE" and the blocked icon for a BLOCKED State with a null lock name. Tests should also check the description text for each branch: the null-info case, waiting with and without a lock name, and blocked_ok versus blocked. For overlays, a test should check the empty description of a fresh state, "running" for on-stack-at-top, nothing for top-of-stack alone, and the three-part text for the documented 7 case. One more case should confirm that the bit sum for each flag combination is unchanged.

@@ -4,7 +4,8 @@
  * overlays: false root, exception, paused and running. Once renderVariableNameDeclarations has
  * emitted the script variables, it creates the shared OverlayState. For each node a caller fetches
  * that state (which clears it), sets its flags and reads the resulting bit set, which
- * getOverlayArrayVariableName turns into an array name.
+ * getOverlayArrayVariableName turns into an array name. Plain-text descriptions of a thread's
+ * icon and of a node's overlay flags, built from the same checks, serve as tooltips.
  */
 package com.oblano.wm.is.profiler.ui;
 
@@ -76,16 +77,79 @@
     	if (mphThreadIconVarName == null) {
     		mphThreadIconVarName = super.getIconVariableName(THREAD_BNAME);
     	}
-    	String xResult = mphThreadIconVarName;
+    	ThreadReading xReading = readThread(i_threadInfo);
+    	if (THREAD_BNAME.equals(xReading.mBaseName)) {
+    		return mphThreadIconVarName;
+    	}
+    	return super.getIconVariableName(xReading.mBaseName);
+    }
+    
+    /**
+     * Returns a short plain-text description of the thread icon that getThreadIconVarName(IData)
+     * picks for the same info, for use as a tooltip. The wording follows the chosen icon; the
+     * reported State is added for waiting and plain threads, and the lock name when one is known
+     * for deadlocked, blocked and waiting threads. Null info gives "Thread". The text is not
+     * quoted or escaped for the script.
+     */
+    public String getThreadDescription(IData i_threadInfo) {
+    	ThreadReading xReading = readThread(i_threadInfo);
+    	StringBuffer xResult = new StringBuffer(getThreadLabel(xReading.mBaseName));
+    	if (xReading.mState != null
+    			&& (THREAD_BNAME.equals(xReading.mBaseName) || THREAD_WAITING.equals(xReading.mBaseName))) {
+    		xResult.append(" (").append(xReading.mState).append(')');
+    	}
+    	if (xReading.mLockName != null) {
+    		xResult.append(" on ").append(xReading.mLockName);
+    	}
+    	return xResult.toString();
+    }
+    
+    private static String getThreadLabel(String i_baseName) {
+    	if (THREAD_DEADLOCKED.equals(i_baseName)) {
+    		return "Deadlocked";
+    	} else if (THREAD_SUSPENDED.equals(i_baseName)) {
+    		return "Suspended";
+    	} else if (THREAD_BLOCKED_OK.equals(i_baseName)) {
+    		return "Blocked by the profiler";
+    	} else if (THREAD_BLOCKED.equals(i_baseName)) {
+    		return "Blocked";
+    	} else if (THREAD_WAITING.equals(i_baseName)) {
+    		return "Waiting";
+    	}
+    	return "Thread";
+    }
+    
+    /**
+     * What readThread(IData) found: the icon base name plus the State and lock name that led to
+     * it, either of which may be null.
+     */
+    private static final class ThreadReading {
+    	final String mBaseName;
+    	final String mState;
+    	final String mLockName;
+    	
+    	ThreadReading(String i_baseName, String i_state, String i_lockName) {
+    		mBaseName = i_baseName;
+    		mState = i_state;
+    		mLockName = i_lockName;
+    	}
+    }
+    
+    /**
+     * Classifies the thread info once, so that the icon and the description cannot disagree.
+     */
+    private ThreadReading readThread(IData i_threadInfo) {
+    	ThreadReading xResult = new ThreadReading(THREAD_BNAME, null, null);
     	// Checks in priority order: deadlocked, then suspended, then the State value. Any other
     	// state, a missing State entry or null info keeps the plain thread icon.
     	if (i_threadInfo != null) {
     		IDataCursor xThreadInfo_CUR = i_threadInfo.getCursor();
     		
     		if (IDataUtil.getBoolean(xThreadInfo_CUR, "IsDeadlocked", false)) {
-    			xResult = super.getIconVariableName(THREAD_DEADLOCKED);
+    			xResult = new ThreadReading(THREAD_DEADLOCKED, null,
+    					IDataUtil.getString(xThreadInfo_CUR, "LockName"));
     		} else if (IDataUtil.getBoolean(xThreadInfo_CUR, "IsSuspended", false)) {
-    			xResult= super.getIconVariableName(THREAD_SUSPENDED);
+    			xResult = new ThreadReading(THREAD_SUSPENDED, null, null);
     		} else if (xThreadInfo_CUR.first("State")) {
     			String xState = (String) xThreadInfo_CUR.getValue();
 
@@ -95,12 +159,15 @@
     					// A thread blocked on a lock whose name starts with the profiler's tracer
     					// package gets the blocked_ok icon instead of the blocked one.
     					if (xLockName != null && xLockName.startsWith("com.oblano.profiler.tracer")) {
-    						xResult = super.getIconVariableName(THREAD_BLOCKED_OK);
+    						xResult = new ThreadReading(THREAD_BLOCKED_OK, xState, xLockName);
     					} else {
-    						xResult = super.getIconVariableName(THREAD_BLOCKED);
+    						xResult = new ThreadReading(THREAD_BLOCKED, xState, xLockName);
     					}
     				} else if (xState.endsWith("WAITING")) {
-    					xResult = super.getIconVariableName(THREAD_WAITING);
+    					xResult = new ThreadReading(THREAD_WAITING, xState,
+    							IDataUtil.getString(xThreadInfo_CUR, "LockName"));
+    				} else {
+    					xResult = new ThreadReading(THREAD_BNAME, xState, null);
     				}
     			}
     		}
@@ -118,6 +185,13 @@
     
     
     private OverlayState mphOverlayState = null;
+
+    private static void appendDescriptionPart(StringBuffer io_description, String i_part) {
+    	if (io_description.length() > 0) {
+    		io_description.append(", ");
+    	}
+    	io_description.append(i_part);
+    }
 
     /**
      * Returns the same instance every time, cleared, so a caller must read one node's state before
@@ -160,7 +234,8 @@
 		
 		/**
 		 * Sums the bits of the set flags; for example a false root with exceptions that is on the
-		 * stack but not at its top gives 2+1+4=7, naming a7.
+		 * stack but not at its top gives 2+1+4=7, naming a7; getDescription() then gives
+		 * "false root, with exceptions, paused".
 		 */
 		public int getOverlayState() {
 			int xResult = 0;
@@ -174,15 +249,41 @@
 			
 			// Paused and running exclude each other and count only for nodes on the stack;
 			// AtTopOfStack alone adds nothing.
-			if (mphOnStack) {
-				if (mphAtTopOfStack) {
-					xResult += mRunningValue;
-				} else {
-					xResult += mPausedValue;
-				}
+			if (isRunning()) {
+				xResult += mRunningValue;
+			} else if (isPaused()) {
+				xResult += mPausedValue;
 			}
 
 			return xResult;
+		}
+		
+		/**
+		 * Names the overlays that getOverlayState() counts, in the order false root, with
+		 * exceptions, then paused or running, separated by ", "; an empty string when none applies.
+		 */
+		public String getDescription() {
+			StringBuffer xResult = new StringBuffer();
+			if (mphFalseRoot) {
+				appendDescriptionPart(xResult, "false root");
+			}
+			if (mphWithExceptions) {
+				appendDescriptionPart(xResult, "with exceptions");
+			}
+			if (isRunning()) {
+				appendDescriptionPart(xResult, "running");
+			} else if (isPaused()) {
+				appendDescriptionPart(xResult, "paused");
+			}
+			return xResult.toString();
+		}
+		
+		private boolean isRunning() {
+			return mphOnStack && mphAtTopOfStack;
+		}
+		
+		private boolean isPaused() {
+			return mphOnStack && !mphAtTopOfStack;
 		}
 		
     	private boolean mphFalseRoot = false;
